Setting a local file as the phone ring, SMS ring or alarm runs through three copies of the same result-code handling: one in the ring setter, one in the SMS setter and one written inline in the alarm branch. All three must agree on which listener callback fires, what mSetType becomes afterwards (which decides the follow-up dialog) and how the action is reported. Keeping them in step by hand is fragile, and adding a target would mean a fourth copy. Please handle a setter's result in one place for every target, with no change in behaviour.

Today each target that can be set from this pop-up follows the same pattern. A RingSetter call returns an int that the code comments describe as 1 for success, 2 for failure and 3 for a refused permission. The code branches on that int to call the listener and update mSetType. It then sends two analytics events, calls request with an operation type and sets mHasSet. The pattern appears three times: in onSetRingtone, in onSetSmsRing, and inline under case TYPE_ALARM in onClickOK. The comment above that switch even admits that the alarm branch "applies the same result-code rules inline".

The copies matter because mSetType is not just bookkeeping. After onClickOK it calls mDialog.dismiss(), and the dismiss handler picks its follow-up from mSetType. So a branch that forgets to reset mSetType to -1 on failure would show a success dialog for a failed set. A branch that forgets TYPE_PERMISSION_REFUSE would lose the re-show after a refusal. Each copy must also put request after the listener and before mHasSet = true. Otherwise the setAddMoney(false) decision inside request changes for the current action. All of this currently holds only because three blocks were written alike.

The copies differ in just four ways. The ring copy clears the ContactManager cache on success. The event pair differs: "set_phonering"/"click_set_phonering", "set_smsring"/"click_set_sms" and "set_alarmring"/"click_set_alarm". The operation type passed to request differs too: "0", "2" and "1". Everything else is the same statement for statement. That suggests one private method taking the result code plus those four varying pieces: a boolean for clearing the contact cache, the two event names and the operation type.

I name it onSetResult and place it just before gotoSetSpecialActivity, where it sits among the other private helpers. Its body is the existing ring-path logic, with the cache clear moved behind the boolean. On 1 it optionally clears ContactManager and then calls onSetSuccess(mSetType). On 2 it calls onSetFailed(mSetType) and then sets mSetType to -1. On 3 it sets TYPE_PERMISSION_REFUSE. Any other code leaves mSetType alone. After the branches it sends the two events, calls request(operType) and finally sets mHasSet. The comment explaining why mHasSet is set after request moves into this method, because that is now the only place the ordering lives.

I considered a bigger step: a single dispatcher that maps every type to its setter and drops onSetRingtone and onSetSmsRing entirely. It is tempting, but it would rewrite code that has no problem. Those two methods pick between a slot-one and a slot-two setter by type, and that choice is target specific and reads clearly as it is. The duplication is only in what happens after the setter returns, so that is the only part I fold together. onSetRingtone and onSetSmsRing keep their signatures and their setter selection, including the else branch that treats an unexpected type as result 2. Each one now ends with a single onSetResult call. The alarm case in onClickOK passes the RingSetter.setAlarm return value straight into onSetResult, with false for the cache, its two events and "1".

A boolean for the cache clear seems better than having the helper test whether mSetType is a ring type. The caller knows what it just set, and the flag keeps that decision where the ring setter lives. Testing mSetType inside the helper would quietly tie the helper to the list of type constants, and those may grow. The flag is true only from onSetRingtone. The SMS and alarm calls pass false, which matches today, where only the ring copy touches ContactManager.

The statement order inside each path stays the same as today, and that matters. The listener is called before mSetType is reset on failure, so onSetFailed still receives the type that was attempted and not -1. For example, a failed SMS set on slot two still reports onSetFailed(5). The listener also runs before request, and request runs before mHasSet = true, exactly as in all three current copies.

Once the alarm branch no longer computes a result, the local int result declared at the top of onClickOK's else branch has no use, so it goes. That branch also carries the Chinese comment that explains the codes. The explanation now lives in onSetResult's doc comment, and the comments that stay in onSetRingtone and onSetSmsRing sit next to their own int result and still apply. The comment above the switch keeps the list of operation types per target. Instead of saying the alarm branch repeats the rules inline, it says every target's result goes through onSetResult. The doc comment on onSetSmsRing and the opening comment in onSetRingtone are also rewritten, because they described handling that those methods no longer do themselves.

To check the behaviour is unchanged, take an alarm set where RingSetter.setAlarm returns 3. Today the inline branch sets mSetType to TYPE_PERMISSION_REFUSE (7), sends "set_alarmring" and "click_set_alarm", calls request("1") and sets mHasSet. With the shared handler, onSetResult(3, false, "set_alarmring", "click_set_alarm", "1") does the same things in the same order. mSetType ends at 7, the cache is untouched, and the dismissal that follows in onClickOK sees the same value.

A second example is a ring set on slot two that returns 1. Today onSetRingtone clears ContactManager, calls onSetSuccess(2), sends "set_phonering" and "click_set_phonering", calls request("0") and sets mHasSet. With the change, onSetRingtone picks setRingtoneSlotTwo as before and calls onSetResult(1, true, "set_phonering", "click_set_phonering", "0"). That clears the cache and calls onSetSuccess(2), then sends the same events and request. mSetType stays 2 in both versions.

There are a few edge cases to think through. A result outside 1–3, such as 0, falls through every branch in the old copies: no listener call, mSetType unchanged, but events, request and mHasSet still happen. The new helper has the same fall-through. The default branch of onClickOK's switch still does nothing, so a stray mSetType of -1, TYPE_CONTACT or TYPE_PERMISSION_REFUSE reaching onClickOK sets nothing and reports nothing, as before. The contact row keeps its own request("0") and mHasSet = true in onClick. It has no setter result to interpret, so it does not go through the new method.

Nothing outside this class needs to change. onSetResult is private. The public surface stays the same: the constructor, show, hide, isShowing, resetSetType, onSelectedSpecialUser, setListener and the SetLocalRingListener interface. SaveAndSetDialog overrides onClick and onCancel and calls onClickOK with its own path. onClickOK keeps its protected signature and its dismiss-after-set ordering, so that subclass still gets the same sequence of listener calls and reports.

A test for this should drive onClickOK with a stubbed RingSetter for each of the five set types and each result code 1, 2 and 3. It should assert which listener method fires and with what argument, the value of mSetType afterwards, and the operation type passed to request. It should also check that ContactManager is cleared only on a successful ring or ring-slot-two set. One more case should pin down that the first set of a session sends a request without setAddMoney(false), while a second set in the same session sends one with it, for the alarm path as well as the ring and SMS paths.

@@ -341,9 +341,8 @@
 	}
 
 	private void onSetRingtone(int type, String ringfile) {
-		// A type other than the two ring types counts as failure (2). Success clears the
-		// ContactManager cache. A permission refusal (3) sets TYPE_PERMISSION_REFUSE, so onDismiss
-		// re-shows this dialog. Any other code leaves mSetType unchanged.
+		// A type other than the two ring types counts as failure (2). The code then goes to
+		// onSetResult, which clears the ContactManager cache on success for the ring types only.
 		int result = 0; // 2代表设置失败， 1代表成功，3代表未授权，
 		if (type == TYPE_RING) {
 			result = RingSetter.setRingtone(mActivity, ringfile, mRingName,
@@ -354,30 +353,12 @@
 		} else {
 			result = 2;
 		}
-		if (1 == result) {
-			ContactManager.getInstance().clear();
-			if (null != mListener) {
-				mListener.onSetSuccess(mSetType);
-			}
-		} else if (2 == result) {
-			if (null != mListener) {
-				mListener.onSetFailed(mSetType);
-			}
-			mSetType = -1;
-		} else if (3 == result) {
-			mSetType = TYPE_PERMISSION_REFUSE;
-		}
-		AnalyticsUtil.onEvent(mActivity, "set_phonering");
-		AnalyticsUtil.onEvent(mActivity, "click_set_phonering");
-		request("0");
-		// Set after request("0"), so this request only calls setAddMoney(false) if an earlier
-		// action already set mHasSet.
-		mHasSet = true;
-	}
-
-	/**
-	 * Same flow as onSetRingtone for the SMS ring, without clearing the contact cache, and
-	 * reported with operation "2".
+		onSetResult(result, true, "set_phonering", "click_set_phonering", "0");
+	}
+
+	/**
+	 * Same flow as onSetRingtone for the SMS ring: the slot's setter result goes to onSetResult
+	 * without clearing the contact cache, and is reported with operation "2".
 	 */
 	private void onSetSmsRing(int type, String ringfile) {
 		int result = 0; // 2代表设置失败， 1代表成功，3代表未授权，
@@ -390,22 +371,7 @@
 		} else {
 			result = 2;
 		}
-		if (1 == result) {
-			if (null != mListener) {
-				mListener.onSetSuccess(mSetType);
-			}
-		} else if (2 == result) {
-			if (null != mListener) {
-				mListener.onSetFailed(mSetType);
-			}
-			mSetType = -1;
-		} else if (3 == result) {
-			mSetType = TYPE_PERMISSION_REFUSE;
-		}
-		AnalyticsUtil.onEvent(mActivity, "set_smsring");
-		AnalyticsUtil.onEvent(mActivity, "click_set_sms");
-		request("2");
-		mHasSet = true;
+		onSetResult(result, false, "set_smsring", "click_set_sms", "2");
 	}
 
 	protected void onClickOK(String ringfile) {
@@ -416,33 +382,17 @@
 			Toast.makeText(mActivity, R.string.no_file_insdcard,
 					Toast.LENGTH_LONG).show();
 		} else {
-			int result = 0; // 2代表设置失败， 1代表成功，3代表未授权，
-			// Operation types reported per target: ring "0", alarm "1", SMS "2". The alarm branch
-			// applies the same result-code rules inline.
+			// Operation types reported per target: ring "0", alarm "1", SMS "2". Every target's
+			// result code goes through onSetResult.
 			switch (mSetType) {
 				case TYPE_RING:
 				case TYPE_RING_SOLT_TWO:
 					onSetRingtone(mSetType, ringfile);
 					break;
 				case TYPE_ALARM:
-					result = RingSetter.setAlarm(mActivity,
-							ringfile, mRingName, mDuration, false);
-					if (1 == result) {
-						if (null != mListener) {
-							mListener.onSetSuccess(mSetType);
-						}
-					} else if (2 == result) {
-						if (null != mListener) {
-							mListener.onSetFailed(mSetType);
-						}
-						mSetType = -1;
-					} else if (3 == result) {
-						mSetType = TYPE_PERMISSION_REFUSE;
-					}
-					AnalyticsUtil.onEvent(mActivity, "set_alarmring");
-					AnalyticsUtil.onEvent(mActivity, "click_set_alarm");
-					request("1");
-					mHasSet = true;
+					onSetResult(RingSetter.setAlarm(mActivity, ringfile,
+							mRingName, mDuration, false), false, "set_alarmring",
+							"click_set_alarm", "1");
 					break;
 				case TYPE_SMS:
 				case TYPE_SMS_SOLT_TWO:
@@ -456,6 +406,38 @@
 			// to choose the follow-up dialog.
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Applies a setter's result code the same way for every target (2代表设置失败， 1代表成功，
+	 * 3代表未授权): 1 clears the ContactManager cache when asked and calls onSetSuccess, 2 calls
+	 * onSetFailed and resets mSetType to -1, and 3 sets TYPE_PERMISSION_REFUSE so onDismiss
+	 * re-shows this dialog. Any other code leaves mSetType unchanged. Both analytics events are
+	 * sent and the operation is reported in every case.
+	 */
+	private void onSetResult(int result, boolean clearContactCache, String setEvent,
+							 String clickEvent, String operType) {
+		if (1 == result) {
+			if (clearContactCache) {
+				ContactManager.getInstance().clear();
+			}
+			if (null != mListener) {
+				mListener.onSetSuccess(mSetType);
+			}
+		} else if (2 == result) {
+			if (null != mListener) {
+				mListener.onSetFailed(mSetType);
+			}
+			mSetType = -1;
+		} else if (3 == result) {
+			mSetType = TYPE_PERMISSION_REFUSE;
+		}
+		AnalyticsUtil.onEvent(mActivity, setEvent);
+		AnalyticsUtil.onEvent(mActivity, clickEvent);
+		request(operType);
+		// Set after request(operType), so this request only calls setAddMoney(false) if an
+		// earlier action already set mHasSet.
+		mHasSet = true;
 	}
 
 	/**
